The picture-row tests only delete one tile, the first coded picture, and never check which picture actually left the form's list, only how many remain. Deleting the codeless local picture, deleting the last tile, and deleting twice in a row are untested. So are two more cases: pictures added later showing up in the codes after a rebuild, and a full row getting its add tile back after a delete. The forms rely on exactly these paths, so the tests should pin down which picture goes, the codes sent, the tile count and the listener notifications for each.

The suite builds a row from three pictures. The first and last carry the codes "c1" and "c2", and the middle one is a local file with a null code. It hands the test's own list to initView and counts onResponse calls. One test checks the code string, one the tile count, one a delete, and one that a full row has no add tile. Everything else about deletion and rebuilding is inferred from that one delete.

The delete test clicks tv_del on child 0 and then asserts that the list has two entries, the codes read "c2", there are three children, and the listener fired once. Nothing there says which two pictures survived. A layout that removed the wrong entry could still pass if the codes happened to line up. With the current data they would not line up, but only because of the code string, not because the list itself is checked. In the form code, the list is what gets uploaded, so the identity of the survivors is the thing that matters most.

The pictures are also built inline inside list.add calls. A test has no handle on them and could only compare through getters on ImageInfo, which this suite does not use. So I keep the three pictures in fields, first, local and second, and assert with assertSame on list positions. Identity is exact and needs nothing from ImageInfo beyond what image() already calls. I also avoid comparing paths, because the local picture and the later fillers share path styles and that would prove little. This needs a static import of assertSame beside assertEquals.

The existing delete test keeps all its assertions and gains two: after clicking child 0, list.get(0) must be local and list.get(1) must be second. That sharpens the case without loosening anything.

The codeless picture is the interesting delete. Clicking tv_del on child 1 should leave first and second in that order. The code string should stay exactly "c1,c2", because the removed entry never contributed to it. The row should have three children and responses should rise by one. Today nothing checks that deleting a picture without a code still notifies the form. The form needs that notification to refresh its count even though the codes it would send are unchanged.

Deleting child 2, the last picture tile, covers the other end of the list. The list becomes first and local, the codes become "c1", the children become three, and responses rise by one. Between these two new cases and the existing one, every position of the three-picture row is deleted once.

Two deletes in a row check that the layout stays consistent after its first rebuild. After the first click on child 0 the existing test already shows three children. Since children are laid out in list order, child 0 is then the local picture's tile, so a second click on child 0 removes local. The expected state is a list holding only second, codes "c2", two children (one tile plus the add tile), and responses up by exactly two. If the tile views kept stale positions after the first delete, the second click would remove the wrong picture or crash, and assertSame catches the first of those.

Adding pictures after initView is described in the header comment but is only exercised with codeless fillers, so the code string after a rebuild is never checked. I add image("c3", ...) to the list and call initImgLayout. Under the current behaviour the initial state gives "c1,c2" and four children. After the addition the new test expects "c1,c2,c3" in list order and five children, meaning four tiles plus the add tile. This assumes MAX_COUNT is above four, which is probably so for a picture row that the full-row test fills with extra pictures, but it is the one assumption in the new cases.

The full row is the last gap. The existing test fills the list to MAX_COUNT with codeless pictures, rebuilds, and sees MAX_COUNT children and no add tile. Nothing checks that deleting from that state brings the add tile back. If it did not, the user could never add a picture again after reaching the limit. The new test fills and rebuilds the same way, then clicks tv_del on child 0, which is the "c1" tile because a full row has tiles only. It expects MAX_COUNT - 1 pictures in the list and MAX_COUNT children again: MAX_COUNT - 1 tiles plus the restored add tile. It also expects codes of "c2", since the fillers have no code, and one more response.

For concreteness, with a MAX_COUNT of, say, nine, the filled list holds nine pictures and the row nine children. After the delete the list holds eight, the row holds eight tiles and the add tile, so nine children again, and getImgCodeStr gives "c2". The header comment gains a sentence about the kept references so that its description of the fixture stays true. No existing assertion is dropped or weakened, and the layout's API is used exactly as the suite already uses it: initView, initImgLayout, getImgCodeStr, getChildCount, getChildAt with findViewById on R.id.tv_del, and MAX_COUNT.

@@ -3,11 +3,13 @@
  * the local one in the middle has none. The layout gets the test's own list through initView, so
  * deleting a tile is checked on that same list, while the listener counts how often the form is
  * notified. When a test adds pictures, initImgLayout rebuilds the tiles from the list's current
- * contents.
+ * contents. The three pictures are also kept in fields, so a test can check by identity which one a
+ * delete took out of the list and which ones are left, in what order.
  */
 package com.midarel.global.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -42,6 +44,12 @@
      * every time.
      */
     private int responses;
+    /**
+     * The three pictures of setUp in list order: coded, local without a code, coded.
+     */
+    private ImageInfo first;
+    private ImageInfo local;
+    private ImageInfo second;
 
     /**
      * The big and small paths are the same, and a null code marks a picture that has no upload
@@ -60,9 +68,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new ImgAddLayout(activity);
         activity.setContentView(layout);
-        list.add(image("c1", "http://img.example/1.jpg"));
-        list.add(image(null, "/sdcard/DCIM/new.jpg"));
-        list.add(image("c2", "http://img.example/2.jpg"));
+        first = image("c1", "http://img.example/1.jpg");
+        local = image(null, "/sdcard/DCIM/new.jpg");
+        second = image("c2", "http://img.example/2.jpg");
+        list.add(first);
+        list.add(local);
+        list.add(second);
         layout.setListener(new ImgAddLayout.OnImageSelectListener() {
             @Override
             public void onResponse() {
@@ -93,9 +104,54 @@
         // Three pictures minus one leaves 2. The only code left is "c2" because the other survivor
         // has none. Two tiles plus the add tile makes 3, and the listener fires once.
         assertEquals(2, list.size());
+        // The survivors are the local picture and "c2", still in list order.
+        assertSame(local, list.get(0));
+        assertSame(second, list.get(1));
         assertEquals("c2", layout.getImgCodeStr());
         assertEquals(3, layout.getChildCount());
         assertEquals(before + 1, responses);
+    }
+
+    @Test
+    public void deleteOfTheLocalPictureKeepsBothCodes() {
+        int before = responses;
+        // Child 1 is the tile of the codeless local picture.
+        layout.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        // Both coded pictures stay in order, so the code string is unchanged, and the form is
+        // still notified once.
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+        assertEquals("c1,c2", layout.getImgCodeStr());
+        assertEquals(3, layout.getChildCount());
+        assertEquals(before + 1, responses);
+    }
+
+    @Test
+    public void deleteOfTheLastPictureLeavesTheFirstCode() {
+        int before = responses;
+        // Child 2 is the tile of the last picture, "c2".
+        layout.getChildAt(2).findViewById(R.id.tv_del).performClick();
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(local, list.get(1));
+        assertEquals("c1", layout.getImgCodeStr());
+        assertEquals(3, layout.getChildCount());
+        assertEquals(before + 1, responses);
+    }
+
+    @Test
+    public void twoDeletesInARowRemoveTheRightPictures() {
+        int before = responses;
+        layout.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        // After the first delete, child 0 is the tile of the local picture.
+        layout.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        // Only "c2" is left: one tile plus the add tile, and one notification per delete.
+        assertEquals(1, list.size());
+        assertSame(second, list.get(0));
+        assertEquals("c2", layout.getImgCodeStr());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(before + 2, responses);
     }
 
     @Test
@@ -108,4 +164,30 @@
         // The child count equals MAX_COUNT, so a full list gets tiles only and no add tile.
         assertEquals(ImgAddLayout.MAX_COUNT, layout.getChildCount());
     }
+
+    @Test
+    public void addedPicturesAreTiledAndCodedAfterRebuild() {
+        list.add(image("c3", "http://img.example/3.jpg"));
+        layout.initImgLayout();
+        // The new code follows the others in list order, and four tiles plus the add tile make 5.
+        assertEquals("c1,c2,c3", layout.getImgCodeStr());
+        assertEquals(5, layout.getChildCount());
+    }
+
+    @Test
+    public void deleteFromAFullRowBringsBackTheAddTile() {
+        while (list.size() < ImgAddLayout.MAX_COUNT) {
+            list.add(image(null, "/sdcard/DCIM/more.jpg"));
+        }
+        layout.initImgLayout();
+        int before = responses;
+        // A full row has tiles only, so child 0 is the tile of the first picture, "c1".
+        layout.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        // One picture fewer than MAX_COUNT leaves room again: those tiles plus the add tile make
+        // MAX_COUNT children. The fillers have no code, so only "c2" is left.
+        assertEquals(ImgAddLayout.MAX_COUNT - 1, list.size());
+        assertEquals(ImgAddLayout.MAX_COUNT, layout.getChildCount());
+        assertEquals("c2", layout.getImgCodeStr());
+        assertEquals(before + 1, responses);
+    }
 }
